The adapter's getView does three jobs inline: building a cell, loading its thumbnail and drawing its picked state. The rules for how a picked or unpicked cell looks exist only inside getView, so any other code that redraws a cell has to repeat them. I want those rules defined once and cell creation separated out, so getView only binds. Nothing on screen should change.

Today getView opens with a fifteen-line block. When convertView is null it builds a ViewHolder, inflates item_image_grid, looks up the image, isselected and item_image_grid_text views and stores the holder as the view's tag. Otherwise it reads the holder back with getTag. Further down, an if/else on item.isSelected either sets the icon_data_select mark and the bgd_relatly_line background, or clears the mark with -1 and sets background colour 0. Each branch has to undo the other's changes, or a recycled cell shows stale state. That rule lives only inline. The click listener holds the same holder and toggles item.isSelected, so it probably draws the same two states itself. Any change to the look would then have to be made in two places that can drift apart.

I will move the selected/unselected drawing into a package-private method, showSelection(ViewHolder, boolean). It keeps both branches and their comments, so there is a single definition of what picked means visually. It is package-private, not private, so the listener in the same package can call it later. That switch belongs in its own change. I leave the listener untouched here, so nothing it compiles against changes. Cell creation moves into a private inflateCell that returns the new view with its holder already set as the tag. getView then only needs one path to the holder: it inflates when convertView is null and always reads the holder from the tag. This removes the two-branch assignment to the final local.

I considered having inflateCell return the holder instead. Then getView would need the view and the holder back from one call, or would still need the else branch. Reading the tag after an optional inflate is simpler, and it is the same getTag cast already used for recycled views. The thumbnail's own tag, which holds the image path, is set on a different view, so the two tags cannot collide.

Behaviour must stay identical. For a new cell bound to an item with isSelected true, the old code uses the freshly built holder and sets icon_data_select and bgd_relatly_line. The new code reads back the same holder object just stored by setTag and draws the same two resources through showSelection. For a recycled cell that showed a selected item and is now bound to one with isSelected false, both versions set the mark to -1 and the name background to colour 0, which clears the highlight. The thumbnail tag and displayBitmap call still run before the selection is drawn. A fresh ImageItemClickListener is still attached per bind with the same four arguments.

A test should bind a selected item and then rebind the same convertView to an unselected one, and check that the mark and background are cleared. It should also check that a null convertView yields a view whose tag is a ViewHolder with all three fields set.

@@ -96,21 +96,11 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        final ViewHolder holder;
         if (convertView == null)
         {
-            holder = new ViewHolder();
-            convertView = View.inflate(activity, R.layout.item_image_grid, null);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.image);
-
-            holder.checkedMark = (ImageView) convertView.findViewById(R.id.isselected);
-            holder.name = (TextView) convertView.findViewById(R.id.item_image_grid_text);
-            convertView.setTag(holder);
+            convertView = inflateCell();
         }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         final ImageItem item = items.get(position);
         // The tag is set before loading so the callback can reject a bitmap meant for an earlier
@@ -118,12 +108,40 @@
         holder.thumbnail.setTag(item.imagePath);
         imageCache.displayBitmap(holder.thumbnail, item.thumbnailPath, item.imagePath, imageCallback);
 
-        // Both branches below must run on every bind, or a recycled cell keeps the previous item's
-        // check mark and highlight.
-        boolean isSelected = item.isSelected;
+        // Must run on every bind, or a recycled cell keeps the previous item's check mark and
+        // highlight.
+        showSelection(holder, item.isSelected);
 
+        // A new listener per bind keeps the position and holder current for the item now shown in
+        // this cell.
+        holder.thumbnail.setOnClickListener(new ImageItemClickListener(this, position, item, holder));
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a new grid cell and stores its ViewHolder as the cell's tag.
+     */
+    private View inflateCell()
+    {
+        ViewHolder holder = new ViewHolder();
+        View cell = View.inflate(activity, R.layout.item_image_grid, null);
+        holder.thumbnail = (ImageView) cell.findViewById(R.id.image);
+
+        holder.checkedMark = (ImageView) cell.findViewById(R.id.isselected);
+        holder.name = (TextView) cell.findViewById(R.id.item_image_grid_text);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Draws the picked or unpicked look of a cell. Each branch resets what the other sets, so the
+     * result never depends on what the cell showed before.
+     */
+    void showSelection(ViewHolder holder, boolean selected)
+    {
         // 是否点击的处理
-        if (isSelected)
+        if (selected)
         {
             holder.checkedMark.setImageResource(R.drawable.icon_data_select);
             holder.name.setBackgroundResource(R.drawable.bgd_relatly_line);
@@ -134,12 +152,6 @@
             // Color 0 is fully transparent, removing the highlight that the selected branch set.
             holder.name.setBackgroundColor(0);
         }
-
-        // A new listener per bind keeps the position and holder current for the item now shown in
-        // this cell.
-        holder.thumbnail.setOnClickListener(new ImageItemClickListener(this, position, item, holder));
-
-        return convertView;
     }
 
     public interface OnSelectionChangedListener
